`ListFilters.shouldWarn` only answers yes or no. Which check matched goes to the log, and the hour that triggered it is lost, so an alert cannot say whether rain, wind or wet weather is coming, or when. Callers should be able to get the kind of warning together with the first forecast hour behind it, and that hour's position in the hourly list. For wind, that is the earliest hour in which either speed or gust is too high. The order of the checks, their limits, the log lines and the answers `shouldWarn` gives must stay as they are.

`shouldWarn` does three separate pieces of detective work and then squeezes the result into a Boolean. The rain branch, the wind branch and the wet weather branch each write their own label to the log and then all return the same `true`. Whoever asks the question learns that something is wrong with the weather but not what, and the only trace of the answer is a log line that no code can act on.

The hour is lost even earlier. In the rain branch `json` starts as one string per forecast and is then overwritten with the output of `filter`, which holds only the matching strings. After that, the position of the match within the day is gone. The wind branch does the same with `matches`. So the file computes what an alert would want to say and throws it away a line later.

I want a result that carries three things: the kind of warning, the position of the hour, and the forecast of that hour. The position alone is awkward for a caller, who would have to fetch the hourly list again and hope it has not moved on in the meantime. Handing over the `HourlyForecasts` object lets the caller read the time or any other field from the very entry that triggered the warning.

The known caller, `SoldeNorHelper`, uses `shouldWarn` directly as an `if` condition, so its Boolean return type has to survive. I keep it as a one-line question on top of a new `findWarning`, which does the work and returns null when there is nothing to report. That way there is one set of checks, and the yes or no answer cannot drift away from the detailed one.

An alternative would be to have callers read the kind from some field set during `shouldWarn`. `ListFilters` is an `object`, so that would be shared mutable state, and two callers could read each other's answer. Another would be a string equal to the log label, but a typo in a comparison would then go unnoticed. A small enum and a small class nested in the object are clearer, and both are reachable from Java as well.

To recover the position I add a private `firstMatch`. It calls `filter`, takes the first surviving string and looks up its index in the unfiltered list. This is sound because the predicate sees nothing but the string: if an equal string stood earlier, it would have passed too and would itself be the first match. Changing `filter` to return positions is not an option I like, since it is public and its list of strings is its contract.

Take rain values of "0", "5.0", "21.0" and "30.0". Today `filter` leaves "21.0" and "30.0", the list is not empty, and the caller gets `true`. With the new lines `firstMatch` picks "21.0", finds it at position 2, and `findWarning` returns `HEAVY_RAIN` with hour 2 and the third forecast. `shouldWarn` still says `true`. If every value is "20.9" or less, `firstMatch` gives null and the rain check falls through as before.

Wind needs more care. The present code looks at the gusts only when no speed is above 72, which is fine for a yes or no but wrong for a question about when. Suppose the gust at position 3 is "80" and the only excessive speed is "75" at position 20. Today `matches` holds just "75" and the gust is never consulted. Reporting hour 20 from that would announce the storm seventeen entries too late.

So I check both fields and take the smaller of the two positions, using `listOfNotNull` and `minOrNull`. In that example the positions are 20 and 3, and the warning carries 3. Whether there is a wind warning at all does not change: a match in either field was enough before and still is. The one side effect is that gust strings are now also examined when a speed has already matched, so an unparsable gust could print a stack trace it did not print before.

The empty window also gets simpler. The present code guards it explicitly and leaves `windValues` null, then covers null and empty together with `isNullOrEmpty`. With no hours, `extractValues` returns an empty list, `firstMatch` returns null for both fields, and the minimum of nothing is null. The separate guard is no longer needed for wind. The rain branch keeps its own, because it reads `mList[0]`.

Wet weather has no single triggering hour, since it needs four or more counted hours. The most useful one to report is the first hour that counts, so I remember its position when `wetHours` is still zero and iterate with an index. If the counted hours are at positions 5, 6, 7 and 9, the warning carries 5. With only three counted hours the position is set but never used, because the result is still null.

That remembered position has to be declared outside the block that does the counting, since the return happens after it. The counting window is cut from the start of `mList`, so a position in one is the same position in the other, and `mList[firstWetHour]` is the right forecast. The same holds for the 24-hour and 36-hour windows, so `hour` means one thing for all three kinds.

One limit deserves a sentence in the documentation of the result. The checks still run in order and stop at the first that matches, so a rain warning for hour 20 hides strong wind in hour 1. Returning every matching warning would be a different feature and would alter which labels reach the log, so I leave that alone. The comment at the top of the file also needs to say that `findWarning` now does this work and that `shouldWarn` only asks for its outcome.

A test should pin down the kind and hour for each branch, with the speed and gust case above as the most valuable one, since the old order of evaluation would give a different hour. It should also cover two equal rain values, where the earlier position must win, and exactly three versus four counted wet hours. Finally it should assert that `shouldWarn` is true exactly when `findWarning` returns something, including the null manager, which yields null and `false`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to raise a weather warning from the hourly forecasts held by a
- * WeatherDataManager. shouldWarn takes the valid hourly forecasts and uses extractValues to turn
- * one indexed forecast field per hour into strings. It then keeps the strings that pass a
+ * WeatherDataManager. findWarning takes the valid hourly forecasts and uses extractValues to turn
+ * one indexed forecast field per hour into strings. It then looks for strings that pass a
  * threshold predicate object by calling filter. Three checks run in order, labelled heavyRain,
- * StrongWind and WetWeather in the log. The first check that matches returns true, and the later
- * checks are skipped.
+ * StrongWind and WetWeather in the log. The first check that matches returns its kind and the
+ * first hour behind it, and the later checks are skipped. shouldWarn only tells whether there is
+ * such a warning.
  */
 package app.weather.alert
 
@@ -50,11 +51,41 @@
         }
         return check
     }
+    /** The kinds of warning, in the order in which findWarning checks for them. */
+    enum class WarningKind {
+        HEAVY_RAIN,
+        STRONG_WIND,
+        WET_WEATHER
+    }
+    /**
+     * A warning and the first hour behind it. hour is the position of forecast in the valid hourly
+     * forecasts, where 0 is the first entry. Only the first check that matches is reported, so a
+     * later check may also match, even for an earlier hour.
+     */
+    class Warning(val kind: WarningKind, val hour: Int, val forecast: HourlyForecasts)
+    /**
+     * Returns the position of the first item for which option returns true, or null if there is
+     * none. Equal strings get the same answer from option, so looking up the first match by value
+     * cannot hit an earlier item that failed.
+     */
+    private fun firstMatch(list:ArrayList<String>, option:Function1<String, Boolean>): Int? {
+        val match = filter(list, option).firstOrNull() ?: return null
+        return list.indexOf(match)
+    }
+    /**
+     * Tells whether findWarning has anything to report.
+     */
     fun shouldWarn(weatherData: WeatherDataManager?): Boolean {
+        return findWarning(weatherData) != null
+    }
+    /**
+     * Returns the warning of the first check that matches, or null when no warning is needed.
+     */
+    fun findWarning(weatherData: WeatherDataManager?): Warning? {
         // A null manager, or any positive count from getFlagsToUpdate(8), ends with no warning
         // before any forecast is read.
         if (weatherData == null || weatherData.getFlagsToUpdate(8) > 0) {
-            return false
+            return null
         }
         // mList keeps every returned hour. Each check below works on its leading 24, 36 or 20
         // entries.
@@ -65,15 +96,15 @@
             mList
         }
         if (list.isNotEmpty()) {
-            var json = extractValues(
+            val json = extractValues(
                 if (mList[0].endHour == 4) 27 else 25, list
             )
             // Matches when any value in the first 24 hours is 21 or more. For example, "21.0"
             // matches and "20.9" does not.
-            json = filter(json, PrecipitationAtLeast21)
-            if (json.isNotEmpty()) {
+            val rainHour = firstMatch(json, PrecipitationAtLeast21)
+            if (rainHour != null) {
                 Log.i("SmartWeatherUtils", "--heavyRain")
-                return true
+                return Warning(WarningKind.HEAVY_RAIN, rainHour, mList[rainHour])
             }
         }
         var hourList = if (mList.size > 36) {
@@ -81,24 +112,15 @@
         } else {
             mList
         }
-        // With no hours this stays null. Gust values at index 17 are only checked when no index-13
-        // value is above 72.
-        val windValues = if (hourList.isEmpty()) {
-            null
-        } else {
-            val speeds = extractValues(13, hourList)
-            val gusts = extractValues(17, hourList)
-            var matches = filter(speeds, WindAbove72)
-            if (matches.isEmpty()) {
-                matches = filter(gusts, GustAbove72)
-            }
-            matches
-        }
-        val strongWind = windValues
-        // isNullOrEmpty covers both the null from an empty window and an empty list of matches.
-        if (strongWind.isNullOrEmpty().not()) {
+        // Speeds at index 13 and gusts at index 17 are both checked, so that the earliest hour with
+        // either above 72 is reported. With no hours, or no match in either, this is null.
+        val windHour = listOfNotNull(
+            firstMatch(extractValues(13, hourList), WindAbove72),
+            firstMatch(extractValues(17, hourList), GustAbove72)
+        ).minOrNull()
+        if (windHour != null) {
             Log.i("SmartWeatherUtils", "--StrongWind")
-            return true
+            return Warning(WarningKind.STRONG_WIND, windHour, mList[windHour])
         }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
@@ -135,6 +157,8 @@
         if (wetWeather && hourList.isNotEmpty()) {
             wetWeather = filter(extractValues(21, mList), HumidityAbove92).isNotEmpty()
         }
+        // Position of the first counted hour. It only matters when enough hours are counted.
+        var firstWetHour = 0
         if (wetWeather) {
             // The final count looks at the first 20 hours only.
             hourList = if (mList.size > 20) {
@@ -148,7 +172,7 @@
                 var wetHours = 0
                 // Counts entries with temperature 10 to 25 and an index-12 value 17 to 25
                 // exceeding it; more than three must match.
-                for (item3 in hourList) {
+                for ((hour, item3) in hourList.withIndex()) {
                     val temperature = item3.temperature
                     val outOfRange = temperature > 25.0 || temperature < 10.0
                     if (outOfRange) continue
@@ -168,6 +192,9 @@
                     val uvOutOfRange = uvIndex > 25.0 || uvIndex < 17.0
                     if (uvOutOfRange) continue
                     if (uvIndex > temperature) {
+                        if (wetHours == 0) {
+                            firstWetHour = hour
+                        }
                         wetHours = wetHours.plus(1)
                     }
                 }
@@ -177,9 +204,9 @@
         }
         if (wetWeather) {
             Log.i("SmartWeatherUtils", "--WetWeather")
-            return true
+            return Warning(WarningKind.WET_WEATHER, firstWetHour, mList[firstWetHour])
         }
         Log.i("SmartWeatherUtils", "not need warn")
-        return false
+        return null
     }
 }
